Moving the create-report permission state forward is awkward and easy to get wrong. The only way to derive a state from an earlier one is to pass filler values and a bare number saying which to ignore, so a wrong digit can silently drop a pending storage request. Callers should be able to start idle, supply a new permission state, ask for storage with an action, and mark a request handled, each as a plainly named step. Marking one request handled must not cancel a newer request for a different action. Existing callers must keep working with the same results.

The class holds three things that belong to one small cycle: the permission state, whether storage has been asked for, and the action that waits on it. Today the only way in these lines to derive one value from another is the static copy, which takes all three fields plus an int mask. A set bit makes copy take the field from the origin and ignore the argument. Nothing in the signature says which bit is which; only the Javadoc above it does.

The cost shows at the call site. The navigation code refreshes the permission state inside a compareAndSet loop by passing the new state, then false, then null, then 6. The false and the null are fillers that look like real values, and the 6 has to be decoded by hand. I want that intent, and the other steps of the cycle, to have names of their own.

Take an origin with state P, flag true and action A. Calling copy with Q, false, null and mask 6 gives Q, true, A, which is right. If someone writes 4 instead, the call compiles just as well and gives Q, false, A. The request has vanished, with no sign of why. With the new withPermissionState, the caller passes Q alone and gets Q, true, A; there is no flag argument and no mask to get wrong.

The more interesting step is the end of a request. The collector reads the state value, checks the requested flag, and hands the stored action to the view model's submit callback. Something then has to clear the flag; where that happens I still have to check. With the present code the natural way is mask 5 with false, which keeps the permission state and the action and lowers the flag on whatever value is current at that moment.

That is a trap when the user has asked again in between. Suppose action A has just been run, but the current value is already P, true, B. Copy with mask 5 and false gives P, false, B, so B sits there and nobody is told it is waiting. The new withRequestHandled takes the action that was handled. Given A, it sees that the stored action is B and returns the very same instance, P, true, B. Given B, it returns P, false, B. Inside a compareAndSet loop this works well, since each retry judges the value it has just read.

I compare the actions by reference, not by equality. The handler gets its action out of this value, and both withPermissionState and copy with bit 4 set pass that reference on untouched, so identity is exactly the question being asked. The limit is that two requests made with the same action object cannot be told apart, and handling the first also settles the second. For a submit action I find that acceptable, and telling them apart would need a request number, a fourth field that equals and hashCode would then have to cover.

Asking for storage sets the flag and the action together, because a raised flag with a stale action would run the wrong thing. If a request is already pending, the newer action replaces it, since there is room for only one. Once a request is handled, the old action stays in the field. The constructor passes the action to its check and I have no neutral action in this class to put in its place, so I leave it; with the flag down it is merely the last one used. The idle factory takes its action from the caller for the same reason, and gives what the view model builds today with null and false.

I considered replacing copy outright, but the navigation code calls it with a literal 6, and that must go on compiling and giving the same value. So copy keeps its signature and its bit values 1, 2 and 4. I only give the bits names and use them in the three conditions, so that anyone who really needs a mixed update can write it legibly. An overload of copy per field would be another route, but it would still describe fields and not steps, and it could not protect a newer request.

The new steps call the constructor directly and not copy. That avoids bringing the fillers back inside the class, and every new value still passes through the constructor's own check on the action. A null permission state stays allowed, as it is at the start. The header comment and the Javadoc on copy also need to change, since both present the mask as the only way to move on.

A test should pin down that idle with A gives null, false, A; that withPermissionState keeps both a raised flag and the action; and that withStorageRequest with B over a pending A yields true and B. For the end of a request it should check three cases: the matching action lowers the flag, a different action returns the same instance, and a value with the flag already down returns itself. One more check that copy with the literal 6 equals withPermissionState guards the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of a storage permission state, whether that permission was requested, and
- * the action to run once storage is permitted. Because every field is final, copy builds a new
- * instance, taking each field from either an argument or an existing state as a bitmask selects.
+ * the action to run once storage is permitted. Because every field is final, no update alters an
+ * existing instance. idle starts the request cycle, and withPermissionState, withStorageRequest
+ * and withRequestHandled move it on. For any other mix, copy takes each field from either an
+ * argument or an existing state as a bitmask selects.
  * equals and hashCode both cover all three fields.
  */
 package app.report;
@@ -13,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CreateReportPermissionState {
+    /** Mask bits for copy: each one keeps the origin's value of a single field. */
+    public static final int KEEP_PERMISSION_STATE = 1;
+    public static final int KEEP_REQUESTED = 2;
+    public static final int KEEP_ACTION = 4;
+
     public final PermissionState storagePermissionState;
     public final boolean storagePermissionRequested;
     public final Function0 storagePermittedAction;
@@ -33,10 +40,16 @@
         this.storagePermittedAction = storagePermittedAction;
     }
 
+    /** The start of the cycle: no permission state is known yet and nothing is requested. */
+    public static CreateReportPermissionState idle(Function0 initialAction) {
+        return new CreateReportPermissionState(null, false, initialAction);
+    }
+
     /**
-     * Bit 1 keeps the origin's permission state, bit 2 its requested flag and bit 4 its action.
+     * KEEP_PERMISSION_STATE (1) keeps the origin's permission state, KEEP_REQUESTED (2) its
+     * requested flag and KEEP_ACTION (4) its action; the matching argument is then ignored.
      * For example, mask 6 with a new PermissionState gives that state with the origin's flag and
-     * action, and mask 7 reproduces the origin.
+     * action, as withPermissionState does, and mask 7 reproduces the origin.
      */
     public static CreateReportPermissionState copy(
             CreateReportPermissionState originState,
@@ -44,11 +57,11 @@
             boolean storagePermissionRequested,
             Function0 storagePermittedAction,
             int mask) {
-        if ((mask & 1) != 0)
+        if ((mask & KEEP_PERMISSION_STATE) != 0)
             storagePermissionState = originState.storagePermissionState;
-        if ((mask & 2) != 0)
+        if ((mask & KEEP_REQUESTED) != 0)
             storagePermissionRequested = originState.storagePermissionRequested;
-        if ((mask & 4) != 0)
+        if ((mask & KEEP_ACTION) != 0)
             storagePermittedAction = originState.storagePermittedAction;
         originState.getClass();
         nb_2.g(
@@ -57,6 +70,32 @@
         return new CreateReportPermissionState(
                 storagePermissionState, storagePermissionRequested,
                 storagePermittedAction);
+    }
+
+    /** Replaces the permission state, which may be null. A pending request stays pending. */
+    public CreateReportPermissionState withPermissionState(PermissionState newPermissionState) {
+        return new CreateReportPermissionState(
+                newPermissionState, storagePermissionRequested, storagePermittedAction);
+    }
+
+    /**
+     * Requests storage for the given action. Only one request fits, so a request that is still
+     * pending gives way to this one.
+     */
+    public CreateReportPermissionState withStorageRequest(Function0 requestedAction) {
+        return new CreateReportPermissionState(storagePermissionState, true, requestedAction);
+    }
+
+    /**
+     * Ends the request for handledAction. If nothing is requested, or a newer request has put
+     * another action in place, this state is returned as it is. The actions are compared by
+     * reference, because the handler takes its action from this value.
+     */
+    public CreateReportPermissionState withRequestHandled(Function0 handledAction) {
+        if (!storagePermissionRequested || storagePermittedAction != handledAction) return this;
+
+        return new CreateReportPermissionState(
+                storagePermissionState, false, storagePermittedAction);
     }
 
     @Override
